The shipping state can hold a selected time that the selected date does not offer, and nothing in the state reveals the mismatch. The state should say which times belong to the selected date and whether the chosen time is among them, so an impossible delivery slot can be recognised.

The selected date, the selected time and the map of times per date are three independent values. renderShippingTimeDialog receives all of them side by side, and its comment says only that the map is not filtered for the date. Nothing ties shippingTime to shippingDate. When the date changes and the time is carried over, the state becomes contradictory without any sign of it, and each consumer has to repeat the map lookup to notice.

I want ViewState to answer the question itself, through two computed properties. shippingTimesForDate looks up the selected date in shippingTimeUiMap, and isShippingTimeOffered checks the selected time against that list. A require in an init block would be stricter, but it would throw on any intermediate state in which the date has already changed and the time has not. Passing a filtered list to renderShippingTimeDialog would change a signature that the controller probably overrides. Computed properties leave the constructor parameters alone, so existing copy calls on the state still compile.

Suppose the map offers 10:00 and 12:00 for 1 March, and 12:00 and 14:00 for 2 March. With 2 March selected and 10:00 left over, the present state simply holds both values. With the new properties, shippingTimesForDate gives 12:00 and 14:00, and isShippingTimeOffered is false. If the selected time is 12:00 instead, it is true.

With no date selected, or a date that has no entry in the map, the list is empty and the check is false. It is also false when no time is selected. I compare the domain time rather than the whole ShippingTimeUi, so a different display name does not count as a mismatch. This relies on ShippingTime comparing by value, which still has to be checked. A test should pin down the leftover time, the time shared by both dates, and the missing date, time and map entry. The properties only report the mismatch, so the form validation and the date selection still have to consult them.

@@ -89,7 +89,22 @@
         val minPrice: String?,
 
         val unavailableProductsDialogState: UnavailableProductsDialogState
-    )
+    ) {
+
+        /**
+         * The times offered for the selected date. Empty while no date is selected or when
+         * shippingTimeUiMap has no entry for it.
+         */
+        val shippingTimesForDate: List<ShippingTimeUi>
+            get() = shippingDateUi?.let { shippingTimeUiMap[it.date] }.orEmpty()
+
+        /**
+         * False when no time is selected, or when the selected one is not offered for the
+         * selected date, for example because it was picked for another date.
+         */
+        val isShippingTimeOffered: Boolean
+            get() = shippingTimeUi != null && shippingTimesForDate.any { it.time == shippingTimeUi.time }
+    }
 
     /**
      * With every default in place this state is a hidden, empty dialog with null button texts.
@@ -226,7 +241,8 @@
         fun renderShippingDateDialog(isVisible: Boolean, shippingDate: ShippingDateUi?, shippingDateUiList: List<ShippingDateUi>)
         /**
          * Receives both the selected date and the whole per-date map instead of one list already
-         * filtered for that date.
+         * filtered for that date. shippingTime may come from another date, so it need not be
+         * among the times of shippingDate; ViewState.isShippingTimeOffered tells whether it is.
          */
         fun renderShippingTimeDialog(isVisible: Boolean, shippingTime: ShippingTimeUi?, shippingDate: ShippingDateUi?, shippingTimeUiList: Map<LocalDate, List<ShippingTimeUi>>)
 
